The favorites test only ever stars a single page, so nothing shows that starring a second page adds to the stored favorites instead of replacing them. Nothing shows either that unstarring one page leaves the others in place. Cover favorites from two pages together.

Today `starAddsThePageToFavoritesAndASecondTapRemovesIt` opens only `Page2`, taps its star twice through `onOptionsItemSelected`, and reads the string set under `favs` from the `preferences` file. After the first tap it expects {"Page2"}, and after the second it expects an empty set. That proves the toggle, but every step works on a set with at most one element.

Two bugs would slip through. One writes a fresh set holding only the current page. The other clears the whole set on removal. Both still give {"Page2"} and then {}. The real use is a list of several favorite pages, so the test that matters has two pages' stars act on one shared set.

I add a separate test rather than stretching the existing one, so the single-page toggle stays readable. It opens `Page2` and `Page24`, which the file already uses for the font checks. It idles the main looper as the existing test does, then finds each page's `action_fav` item from its own toolbar menu. `Page24` probably builds the same menu as `Page2`, since the pages seem to share their toolbar setup. This still has to hold at run time, and the test would fail loudly if it does not.

Both activities run in the same Robolectric application, so `favorites` reads the same preferences file whichever page is passed in. Under correct behaviour, starring `Page2` and then `Page24` gives {"Page2", "Page24"}. Unstarring `Page2` afterwards gives {"Page24"}. An overwriting implementation would give {"Page24"} after the second star and fail the first check. A clear-all removal would give {} and fail the second. I compare with a `HashSet` built from `Arrays.asList`, which needs two new `java.util` imports. `Set.equals` ignores the implementation and the order, so whatever set the preferences return compares correctly. No existing check is touched.

@@ -28,7 +28,9 @@
 import ir.prirerix.appimhh.pages.Page2;
 import ir.prirerix.appimhh.pages.Page24;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.miritix.libs.PageHelper;
@@ -99,6 +101,22 @@
         assertEquals(Collections.emptySet(), favorites(page));
     }
 
+    @Test
+    public void favoritesOfTwoPagesAreKeptSideBySide() {
+        Page2 koodak = Robolectric.setupActivity(Page2.class);
+        Page24 iransans = Robolectric.setupActivity(Page24.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem koodakStar = ((Toolbar) koodak.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
+        MenuItem iransansStar = ((Toolbar) iransans.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
+        // Starring a second page must add to the set, not replace the first entry.
+        assertTrue(koodak.onOptionsItemSelected(koodakStar));
+        assertTrue(iransans.onOptionsItemSelected(iransansStar));
+        assertEquals(new HashSet<>(Arrays.asList("Page2", "Page24")), favorites(koodak));
+        // Unstarring one page leaves the other one in place.
+        assertTrue(koodak.onOptionsItemSelected(koodakStar));
+        assertEquals(Collections.singleton("Page24"), favorites(iransans));
+    }
+
     private static Set<String> favorites(Activity page) {
         // Mode 0 is MODE_PRIVATE; the result is null when the key was never written.
         return page.getSharedPreferences("preferences", 0).getStringSet("favs", null);
